The relay can fail to work without the user ever being told. If the SMS permission prompt is denied, the screen carries on as if nothing happened. Starting the relay service can also throw, for example when the platform refuses a foreground start. That exception is not caught and takes the screen down. Both cases should leave a log entry and show a clear message, and the screen should stay open.

On API 23 and above, onCreate asks for SEND_SMS through requestPermissions with request code 10. The activity never reads the answer. If the user denies the prompt, nothing tells them that every relayed message will fail later inside the service. There is also startStopService, which is reached from onCreate when the stored "active" flag is set and, through startSmsService, from the server tab's switch. It calls startForegroundService or startService with no protection. Both calls can throw. An IllegalStateException comes when the platform does not allow the start from the current state. A SecurityException comes when a required permission is missing. That exception escapes into onCreate or into the switch's listener and crashes the activity. The license check is wrapped in try/catch just below, but this call is not.

For the permission, I want to react where the platform delivers the result, which is onRequestPermissionsResult. I will filter on the same code 10 that onCreate passes. Checking the permission again later, when the service starts, would only catch the problem after the user had already switched the relay on. Reporting it at the moment of denial is clearer. An empty grantResults array means the request was interrupted rather than denied, so in that case I say nothing. I still call super, so fragments that might request permissions keep getting their callbacks.

For the service start, I wrap only the two start calls in try/catch for IllegalStateException and SecurityException. I log through TAG in the way handleLicense does, and I show a long Toast that includes the exception message. A broad catch of Exception would also hide real bugs, so I name only what these calls document. The early return when isMyServiceRunning is true stays outside the try. The stop branch is left alone, because stopService does not throw for these reasons. The javadoc gets a sentence saying that a failed start is now reported and not thrown.

As an example, take a user who taps "Deny" on the prompt. Today grantResults[0] is PERMISSION_DENIED and no code looks at it. With the change, a warning is logged and a Toast says that received messages cannot be forwarded as SMS. As a second example, suppose startForegroundService throws IllegalStateException on an API 26+ device. Today onCreate aborts and the app crashes. With the change, the error is logged, the message "Could not start the SMS service: " plus the exception text is shown, and onCreate goes on to handleLicense.

One edge case stays open. When the switch on the server tab triggers a failed start, the switch probably stays checked, since its listener does not ask again whether the service runs. That belongs to the fragment, not here. A Robolectric test should pin down two things. First, a denied result for code 10 shows a Toast, while other codes and empty results show none. Second, the public helpers keep their behaviour, and startSmsService no longer propagates a start exception.

@@ -48,6 +48,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=10)return;
+        // An empty result means the request was interrupted, which is not a denial.
+        if(grantResults.length==0)return;
+        if(grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG,"SEND_SMS permission denied");
+            Toast.makeText(this,"SMS permission denied: received messages cannot be forwarded as SMS", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -187,15 +199,21 @@
      * Starting is skipped when the service already runs, so onStartCommand is not repeated; a
      * repeat would build another web server on the same port. API 26 and above require
      * startForegroundService, which the service answers by calling startForeground in onCreate.
-     * stopService ends the service whatever action the intent carries.
+     * stopService ends the service whatever action the intent carries. A start the platform
+     * refuses is logged and shown to the user instead of being thrown to the caller.
      */
     private void startStopService(boolean active) {
         if(active){
             if (isMyServiceRunning(SmsSendService.class))return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this,SmsSendService.class));
-            } else {
-                startService(new Intent(this,SmsSendService.class));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(new Intent(this,SmsSendService.class));
+                } else {
+                    startService(new Intent(this,SmsSendService.class));
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG,"could not start SmsSendService",e);
+                Toast.makeText(this,"Could not start the SMS service: "+e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }else{
             Intent intent = new Intent(this,SmsSendService.class);
